The account list reads each account's contact count as a string and trusts it completely. A count that is not a plain non-negative integer, such as a blank value, padding like " 7", a stray non-digit or a missing value, crashes the list while its rows are drawn. A count like "00" or "-1" gets a caption but is not recognised as empty, so tapping the card opens an empty account screen instead of showing the no-contacts toast. The number shown, the caption and the tap behaviour should all agree and treat unusable counts as zero.

Today the count on a ContactAccountDetails row is handled in three separate ways inside getView. The caption is picked with Integer.parseInt(getItem(position).getCount()) < 2. The number on the card is the raw string passed to holder.count.setText. The click listener decides emptiness with getCount().equals("0"). Each of the three reads the same field, but each applies its own rule, and none of them copes with a value that is not a clean decimal.

The worst case is the parse. Integer.parseInt does not trim and does not accept null, blanks or digits out of int range, so any such value throws NumberFormatException straight out of getView. The inline comment even says so. That one bad account takes down the whole list, not just its own card. The count most likely comes from a query or from a cached string, and such strings can arrive padded or empty, so this is a real exposure rather than a theoretical one.

The second weakness is that the parse and the string comparison disagree. For "00", parseInt gives 0, so the caption says Contact, but "00".equals("0") is false. A tap then logs the analytics event and starts ContactActivityCopy2 for an account with nothing in it. For "-1", the caption is Contact and the card shows "-1", and the tap again opens the activity.

I want a single, lenient reading of the count that every part of the row uses. I will add a private helper that takes a position, returns 0 for a null value, trims whitespace, parses the rest, clamps negatives to 0, and catches NumberFormatException to return 0. The caption uses that number. The card shows String.valueOf of it, so what the user reads matches what the caption and the tap logic believe. The click listener asks whether it is zero instead of comparing strings.

The helper takes a position rather than a string so the listener can call it at click time. That matches the current code, which calls getItem(position) inside onClick rather than freezing the value at bind time.

I considered parsing once at bind time into a final local and capturing it in the listener, since the code already captures position that way. I am not doing that. The listener currently rereads the item when tapped, and I do not want to change when the data is sampled. Only the way the value is interpreted should change.

I also considered leaving the displayed text as the raw string. But showing "abc" next to a Contact caption, and then a no-contacts toast on tap, would be incoherent. Showing the normalised number is the consistent choice, and for well-formed counts like "5" the text is unchanged.

Examples. With count "abc", the present code throws from getView. The new code shows 0 with the caption Contact, and a tap gives the no_contacts toast. With count " 7", the present code also throws because parseInt rejects the space. The new code shows 7 with Contacts and opens the account normally when isAsyncTaskActive is false. With count "00", the present code shows "00" and opens an empty screen. The new code shows 0 and toasts. With "12" and "1", the visible result is identical to today: "12"/Contacts and "1"/Contact.

Edge cases. Values beyond int range become 0 through the catch, which is acceptable for a contact tally. The isAsyncTaskActive branch is untouched, so the wait toast still applies only to cards with contacts. The header comment says taps toast when the count is "0", which becomes too narrow, so it needs updating. The inline comment about NumberFormatException becomes false and has to be rewritten. Nothing about the constructor or the static flag that the home fragment toggles changes.

A test should bind rows with counts "abc", "", null, " 7", "00", "-1" and "12". It should assert that getView returns without throwing, that the count text is "0", "0", "0", "7", "0", "0" and "12" respectively, and that the captions follow the under-two rule. It should also check that clicking the zero-count cards shows the no-contacts toast rather than starting an activity.

@@ -4,7 +4,8 @@
  * ViewHolder kept in the row's tag and dims the card whose position equals
  * DataController.SELECTED_TAB. Each card gets a click listener that logs an analytics event and
  * opens ContactActivityCopy2 for that account with request code 2. Taps only show a toast when the
- * count is "0" or while the shared static isAsyncTaskActive flag is true.
+ * count reads as zero (a missing, malformed or negative count counts as zero) or while the shared
+ * static isAsyncTaskActive flag is true.
  */
 package com.evlevo.adapter;
 
@@ -64,6 +65,22 @@
     @Override
     public long getItemId(int id) {
         return 0;
+    }
+
+    /**
+     * Reads the contact count of the row at the given position as a number. The count arrives as a
+     * string, so surrounding whitespace is ignored and a missing, non-numeric or negative value is
+     * treated as no contacts instead of failing the whole list.
+     */
+    private int getContactCount(int position) {
+        String count = getItem(position).getCount();
+        if (count == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -120,15 +137,16 @@
                 holder.accountType.setText(getItem(position).getAccountName());
         }
 
-        // The count is a string parsed here, so a non-numeric value throws NumberFormatException;
-        // 0 and 1 give Contact, 5 gives Contacts.
-        if (Integer.parseInt(getItem(position).getCount()) < 2)
+        // The count is a string read leniently, so a malformed value shows as 0 instead of
+        // throwing; 0 and 1 give Contact, 5 gives Contacts.
+        final int contactCount = getContactCount(position);
+        if (contactCount < 2)
             holder.contacts.setText("Contact");
         else
             holder.contacts.setText("Contacts");
 
         holder.contacts.setTextSize(12);
-        holder.count.setText(getItem(position).getCount());
+        holder.count.setText(String.valueOf(contactCount));
 
         // A new listener is attached on every bind so it captures this row's current position
         // rather than the one the recycled view was built for.
@@ -137,7 +155,7 @@
             @Override
             public void onClick(View v) {
 
-                if (getItem(position).getCount().equals("0"))
+                if (getContactCount(position) == 0)
                     Toast.makeText(context, R.string.no_contacts, Toast.LENGTH_SHORT).show();
                 else {
 
